Removing a playlist from the favourites gives the same plain success in two different situations. Either the server accepts the removal now, or it answers that the favourite was already gone and only the local row is cleaned up. A caller that wants to show a different message, or refresh a stale favourites list, cannot tell the two apart. Please make it possible, as an option, to learn which one happened once the removal has succeeded. Callers that do not ask for this must keep working unchanged, with the same result type and values, and failures must still be reported as errors.

Today `RemoveFavoritePlaylist` has two ways to succeed, and both end in `DataResult.Success(Unit)`. One is the normal end of the `try` block, after `removePlaylistFavorite` has returned and the local row is deleted. The other is in the `catch` block, where a recovered RESOURCE_NOT_FOUND reply also deletes the local row and returns early. Since `Unit` carries no information, the difference is lost at exactly the point where the class still knows it. The warning log does cover the recovered reply, but a log entry is of no use to calling code.

The difference matters because the second case means that the local store was out of step with the server. The favourite was probably removed from another device or session, so other local favourites may be stale too. A caller could reasonably refresh its list then, or avoid telling the user that something has just been removed.

The most direct idea is to put the answer into the result, as a `DataResult` of some richer type instead of `DataResult<Unit>`. I decide against it because the class is declared as `suspend (CoroutineScope) -> Result<Unit>`, and the repository runs it as the body of its `withContext(dispatcher)` block. A new payload would have to pass through that supertype and probably through the repository's own signature, just to serve callers who care. A mutable property on the instance is the other candidate, but the object can be invoked more than once, and a leftover value from an earlier run would be easy to misread.

So I add a third constructor parameter, `onRemoved`, which receives an `Outcome` and defaults to an empty lambda. `Outcome` is a nested enum with `REMOVED` and `ALREADY_REMOVED`. The repository constructs the class with the playlist id and itself, and that call still compiles and gets the same `Result<Unit>`. An enum reads better at the call site than a Boolean, and one function covering both successes saves the caller from inferring one case from silence.

Where the function is called needs care. If it ran inside the `try` block, an exception thrown by the caller's own code would land in `catch (e: Exception)`, be logged as a removal error and come back as `DataResult.Error`, although the playlist is already gone. I therefore turn the `try` into a statement, let the `catch` block return the error itself, and report `REMOVED` after the whole construct. The recovered case already sits in the `catch` block, which does not catch its own exceptions, so calling from there is equally safe. In both cases an exception from `onRemoved` reaches the caller as it is. Both paths go through a small `completed` helper, so the notification and the success value stay together.

Take playlist 42 as an example. If the server accepts the call and the local delete succeeds, the present lines return `DataResult.Success(Unit)`; the new lines call `onRemoved(Outcome.REMOVED)` first and then return the same value. If the server answers RESOURCE_NOT_FOUND for 42, the present lines return that very same success, while the new lines pass `Outcome.ALREADY_REMOVED` before returning it.

Failures must not trigger the notification. When the server accepts the call but the local delete throws, control goes to the `catch` block and ends in `DataResult.Error(e)`, so `onRemoved` stays silent even though the server has removed the favourite. That fits its meaning, which is that the removal is complete on both sides. The function also runs in the removing coroutine, so under the repository's dispatcher it is not necessarily on the main thread, and its documentation should say so.

Tests should pin down that `onRemoved` is called exactly once with the right value on each successful path, after the local row is deleted, and never when the result is an error. One more should let `onRemoved` throw after an accepted call and check that the exception escapes instead of becoming a `DataResult.Error`. A last one should construct the class without the new argument and check that both successes still give `DataResult.Success(Unit)`.

@@ -15,9 +15,16 @@
 import music.model.FavoriteItem.ContentItemType
 import retrofit2.HttpException
 
+/**
+ * @param onRemoved called once per successful run, after the local row is deleted and before the
+ * result is returned, with the way the favourite was removed. It is not called when the run ends
+ * in an error. It runs in the coroutine that does the removal, so not necessarily on the main
+ * thread, and an exception it throws is passed on to the caller.
+ */
 class RemoveFavoritePlaylist(
     private val playlistId: Long,
     private val repository: DefaultMusicRepository,
+    private val onRemoved: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
     /** Runs the work as the block of withContext; the outcome as a Result. */
@@ -31,7 +38,7 @@
             true,
         )
 
-        return try {
+        try {
             DefaultMusicRepository.getApi(repository).removePlaylistFavorite(playlistId)
             // Reached only when the server call did not throw, so a rejected request never deletes
             // the local row.
@@ -45,7 +52,6 @@
                 null,
                 true,
             )
-            DataResult.Success(Unit)
         } catch (e: Exception) {
             // Logged at warn level before the check below, so a recovered RESOURCE_NOT_FOUND reply
             // is also logged.
@@ -65,12 +71,34 @@
                     DefaultMusicRepository
                         .getFavouritesStore(repository)
                         .deleteFavorite(playlistId, ContentItemType.PLAYLIST)
-                    return DataResult.Success(Unit)
+                    return completed(Outcome.ALREADY_REMOVED)
                 }
             }
             // Any other failure ends here, including a delete that throws after the server
             // accepted the call.
-            DataResult.Error(e)
+            return DataResult.Error(e)
         }
+
+        // Called outside the try block, so that an exception from onRemoved is not reported as a
+        // failed removal.
+        return completed(Outcome.REMOVED)
+    }
+
+    /** Passes the outcome to onRemoved and gives the success value for both outcomes. */
+    private fun completed(outcome: Outcome): DataResult<Unit> {
+        onRemoved(outcome)
+        return DataResult.Success(Unit)
+    }
+
+    /** The way in which a successful run found the favourite removed. */
+    enum class Outcome {
+        /** The server accepted the removal in this run. */
+        REMOVED,
+
+        /**
+         * The server answered RESOURCE_NOT_FOUND, so the favourite was already gone there and only
+         * the local row was left to delete.
+         */
+        ALREADY_REMOVED,
     }
 }
